The order detail screen shows the order number, but there is no way to copy it. Patients often need to quote that number when they ask about an order, and today they have to retype a long id by hand. Long-pressing the order number should copy it to the clipboard and confirm this with a short toast. When the order has no number, a long press should do nothing.

Once a detail with a record comes back, showDetail puts `record.getId()` into `tv_order_no` with a plain `setText`, and nothing else happens to that view. The view gets no listener of any kind, so the number can be read but not taken anywhere. The order number is the one field on this screen that a user is likely to need elsewhere, for example when writing to support or checking a payment. It is also the one that is hardest to retype correctly. That gap belongs to this screen's own job of presenting one order.

A long press on the number view is the least intrusive way to offer the copy. A normal tap on the row has no meaning today, so I do not want to give it a new action that someone could trigger by accident while scrolling. Making the TextView selectable with `setTextIsSelectable` is another option, but it brings up the selection handles and the system menu, and the user then has to drag across the whole id. Copying the value directly, through the platform `ClipboardManager` with `ClipData.newPlainText`, always copies exactly the id and nothing around it. The confirmation uses `showToast`, which the activity already uses for request errors, so the feedback looks like the rest of the screen. The only new imports are `ClipData` and `ClipboardManager` from `android.content`, next to the existing `Context` import.

The listener reads `record.getId()` when the press happens. It does not keep the text of the view, so what gets copied is the record's value and not whatever the TextView shows. `record` is already a final local, so the anonymous class can capture it. If the id is null or empty, the listener returns false. Nothing is copied, no toast appears, and the long press falls through to the default handling. If `getSystemService` returns null for the clipboard service, the listener also returns false and does not crash. The text shown in the view does not change in any case, because the same `setText(record.getId())` call remains. The copy only works after showDetail has run. On a failed request or a response without a record, the listener is never attached, which fits a screen that shows no number at all.

As an example, take a record whose id is "20240101001". Today the view shows "20240101001", and a long press on it does nothing. With the change, the view shows the same text, a long press puts "20240101001" on the primary clip under the label "orderNo", and the toast "订单号已复制" appears. If the record's id is null, the view is empty both before and after the change. The long press returns false, and the clipboard keeps whatever it held before.

A test, probably in the consult flow test that already opens this activity through `getIntent`, should load a detail, perform a long click on `tv_order_no`, and assert two things: the primary clip text equals the record id, and the toast text is the message above. A second case with a null id should assert that the clipboard is unchanged and that `performLongClick` reports false.

@@ -6,6 +6,8 @@
  */
 package com.taltalio.inquiry.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -103,7 +105,26 @@
                 UrlConstant.getBaseUrl(record.getDoctorImg()), HeadUtil.getDoctortDefaultHeadBySex(null));
         ((TextView) findViewById(R.id.tv_doctor_name)).setText(record.getDoctorName() + " " + record.getDoctorTitle());
         ((TextView) findViewById(R.id.tv_doctor_baseinfo)).setText(record.getHospitalName() + "|" + record.getDeptName());
-        ((TextView) findViewById(R.id.tv_order_no)).setText(record.getId());
+        TextView orderNoView = findViewById(R.id.tv_order_no);
+        orderNoView.setText(record.getId());
+        // Long-pressing the order number copies the record's id, so it can be pasted when asking
+        // about the order. An order without a number copies nothing.
+        orderNoView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String orderNo = record.getId();
+                if (orderNo == null || orderNo.isEmpty()) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("orderNo", orderNo));
+                showToast("订单号已复制");
+                return true;
+            }
+        });
         ((TextView) findViewById(R.id.tv_order_type)).setText(record.getConsultTypeText());
         ((TextView) findViewById(R.id.tv_order_patient)).setText(record.getUserName());
         ((TextView) findViewById(R.id.tv_order_amount)).setText(record.getConsultPrice());
